Clearing the pass/fail notice settings always puts the issue date back to today. Notices normally carry one fixed official date, so someone printing several batches has to type that date again after every clear, and a forgotten re-entry quietly prints today's date on the notice. A screen that embeds this panel should be able to ask for the entered issue date to survive a clear, while the notice kind, document and judgment are still reset. Screens that do not ask for it must see exactly the clearing behaviour they have now.

At present clear() does two things without any choice: it passes all of getComponents() to SwingUtil.clearState, and then it sets hakkoudyInputPanel to DateUtil.getNowSystemDate(). The same system date is used when the date panel is first built, so clearing means going back to the initial state. That is a sensible default, but it treats the issue date as if it were the same sort of input as the three selections, and for a notice it is not.

The notice kind, document and judgment change from one batch to the next, whereas the issue date is probably decided once and shared by all of them. Because the field comes back filled with a valid date, not blank, nothing draws attention to the loss. The field is marked as required, but today's date satisfies that, so a wrong date is likely to get through verification unnoticed.

I want this to be an option that the embedding screen sets, off by default. GohiTutpPanel creates this panel with the no-argument constructor, and that has to keep working as it does. A boolean property with a setter leaves the constructor alone and lets the screen decide when it likes, even after the panel is built. Changing the default outright would be simpler, but it would alter what an existing clear does for people who rely on getting today's date back.

The obvious shortcut is to read the date before clearing and write it back afterwards. I prefer not to. It only works if whatever is in the field can be read as a date, so a half-typed or invalid entry could be lost or turned into something else. Not touching the date panel at all is the more honest meaning of keeping it. So when the option is on, I walk the children and call clearState for each one except hakkoudyInputPanel, in the same order getComponents() gives them. When it is off, the original two statements run exactly as before, with the whole array in one call.

Take a system date of 2024-02-20 and a user who has entered 2024-03-08. Under the present lines, clear() leaves the field at 2024-02-20. With the option off, the new lines give the same 2024-02-20. With it on, the field still shows 2024-03-08 after clear(), while the other children have gone through clearState. If the user had emptied the field first, the present lines fill in 2024-02-20; with the option on it stays empty, and since the input is required, verification should then complain, which is better than inventing a date.

There is one consequence to accept. If clearState also resets an error highlight on a component, a kept date panel will not get that reset. I still have to check whether the date panel has such a state. Even so, keeping the mark beside an entry that is still wrong is defensible, because the entry itself has not changed. Handing clearState a one-element array should behave like handing it the full one, since it presumably visits each component in turn; that is also worth confirming.

The descriptions have to move along with the behaviour. The class overview says the issue date goes back to today on clear(), and the remark beside the initial setDate call says clear() restores that same default. Both become true only while the option is off, so I reword them. The property gets a short Japanese description like the other fields, and the setter says that it affects only later clears and does not change the date currently shown.

A test should pin three things: a new panel reports the option as off and clear() gives the system date; with the option on, an entered date survives clear() while a chosen notice kind does not; and switching the option off again makes the next clear() return to the system date. An emptied date field with the option on, staying empty after clear(), is a useful fourth case.

@@ -4,7 +4,8 @@
  * panel listens to that combo, and each new selection enables the document and judgment combos and
  * reloads them. The judgment list is filtered against whichever nyubun value is selected at that
  * moment. Both dependent combos start disabled. clear() resets every child and puts the issue date
- * back to today. verify() briefly enables the dependent combos so that they are checked too.
+ * back to today, unless the embedding screen has asked for the entered issue date to be kept.
+ * verify() briefly enables the dependent combos so that they are checked too.
  */
 package com.belnonex.campus.system.nyusi.gohi.tutp.ui.swing;
 
@@ -26,6 +27,7 @@
 import com.belnonex.campus.system.common.ui.swing.DateTextFieldPanel;
 import com.belnonex.campus.system.common.ui.swing.KubunComboBox;
 
+import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.Point;
 import java.awt.Rectangle;
@@ -65,6 +67,9 @@
 
     /** 発行日DatePanel */
     private DateTextFieldPanel hakkoudyInputPanel = null;
+
+    /** クリア時に発行日を保持するかどうか */
+    private boolean hakkoudyKeptOnClear = false;
 
     /**
      * Creates a new GohiTutpGohiBunsyInfoPanel
@@ -275,7 +280,7 @@
             hakkoudyInputPanel.setMappingPropertyName("hakkoudy");
             hakkoudyInputPanel.setInputRequired(true);
             // Defaults to the current system date when the panel is built; clear() restores the
-            // same default.
+            // same default unless hakkoudyKeptOnClear is set.
             hakkoudyInputPanel.setDate(DateUtil.getNowSystemDate());
             hakkoudyInputPanel.setMessage(hakkoudyItemLabel.getMessage());
         }
@@ -290,11 +295,46 @@
      */
     @Override
     public void clear() {
-        // clearState resets every child, including the date panel; the date is then set back to
-        // today. This uses the field directly, so the panel must already be initialized.
-        SwingUtil.clearState(getComponents());
-        hakkoudyInputPanel.setDate(DateUtil.getNowSystemDate());
-
+        if (hakkoudyKeptOnClear) {
+            clearExceptHakkoudy();
+        } else {
+            // clearState resets every child, including the date panel; the date is then set back
+            // to today. This uses the field directly, so the panel must already be initialized.
+            SwingUtil.clearState(getComponents());
+            hakkoudyInputPanel.setDate(DateUtil.getNowSystemDate());
+        }
+
+    }
+
+    /**
+     * Clears every child but the issue date panel, whose input stays exactly as entered, even if
+     * it is empty or invalid.
+     */
+    private void clearExceptHakkoudy() {
+        for (Component component : getComponents()) {
+            if (component != hakkoudyInputPanel) {
+                SwingUtil.clearState(new Component[] { component });
+            }
+        }
+    }
+
+    /**
+     * クリア時に発行日を保持するかどうかを取得する
+     * 
+     * @return true if clear() keeps the entered issue date
+     */
+    public boolean isHakkoudyKeptOnClear() {
+        return hakkoudyKeptOnClear;
+    }
+
+    /**
+     * クリア時に発行日を保持するかどうかを設定する. Only later calls of clear() are affected; the date
+     * shown now does not change.
+     * 
+     * @param hakkoudyKeptOnClear true to keep the entered issue date, false to go back to today
+     */
+    public void setHakkoudyKeptOnClear(boolean hakkoudyKeptOnClear) {
+        this.hakkoudyKeptOnClear = hakkoudyKeptOnClear;
     }
 
     /*
